The camera tests each chain two unrelated things: taking a picture (and a clip, in the main camera), then opening the material panels. When a capture check fails, the panels are never reached, so a broken filter list goes unseen. The download checks are also weak, because they look only at the cache after the pick and would pass on a file already there.

We want capturing and panels to pass or fail separately for both the main and the shell camera. A pick should count only if the material was visibly not downloaded beforehand. No existing check may be lost.

The main camera test starts from the launched app, goes through the consent and permission steps, saves a picture and a clip, and then carries on in the same method to the filter and sticker panels. The shell camera test has the same shape: it compares the saved picture with the page size and then opens the filter panel. JUnit stops a method at its first failed assertion, so everything after the capture part depends on the capture part being right.

That dependence is accidental. Nothing in the panel steps uses the picture or the clip: they click tv_filter, wait for a named row, and look at a download cache. If the clip's bytes 4 to 7 are not "ftyp", the present main test ends at that assertion, and I learn nothing about whether 胶片滤镜 is listed or 猫耳贴纸 downloads. With capture and panels in separate methods, the same bad clip fails only the capture test, and the panel test still gives its own answer.

The second weakness is in how a download is proved. In the main camera the test clicks the filter, waits until cached() is 1, and asserts 1. Suppose one file already sits in that cache directory before the click. The wait condition holds at once, the assertion passes, and the pick has proved nothing. If I first require that the awaited condition is false, that same starting value of 1 fails before the click, which is the right place to complain. With an empty cache the condition is false, the pick goes ahead, and the count has to become 1 as it does today.

The shell camera has the same hole with a file name instead of a count. It waits for t10 to exist and then asserts that it exists, so a t10 left from earlier satisfies both. It also only waits for the row's download mark to be non-null and never asks whether the mark is shown, although the main test does ask that of both its materials. A row whose mark is hidden gets through the shell test now. Afterwards it has to be visible, as in the main camera.

Both cameras therefore want one sequence: wait for the row, see its mark, see that the download has not happened, pick it, wait for the download. I put that into pickMaterial, which takes the condition as a lambda, since one camera counts files and the other looks for a particular one. I leave the final assertions with the callers. assertEquals(1, cached()) and assertEquals(2, cached()) report the actual count when they fail, and folding them into a boolean inside the helper would lose that.

Splitting the methods means each camera is opened twice, so the way in needs a shared home too. openCamera and openShellCamera carry the existing click and route steps unchanged and keep the assertion on the activity class, so every test that uses them still confirms it landed on the right screen. The alternative is to leave the methods whole and only add the stricter checks, but that keeps the masking. The price of splitting is a second app start per camera, which I accept for independent results.

I don't split the filter and sticker panels from each other. Going back with iv_back_func and opening the second panel is itself part of the journey, and the count going from 1 to 2 shows that the second pick adds to the cache rather than replacing the first. For the sticker, the precondition reads naturally as well: after the filter the count is 1, so "is it 2 yet" is false, and the pick has to make it true.

One thing changes in the starting state. Today the panels open after capturing, and in the main camera after switching to 拍视频; now they open on a camera that has just been allowed. tv_filter is probably on screen in that state, but this should be confirmed by running both panel tests. The shown-mark requirement in the shell camera deserves the same look, since I infer it from the shared iv_download view and the main camera's behaviour. The picture check there reads a single file from DCIM/diy, and the new shell filter test saves none, so it doesn't disturb that.

The doc comments have to follow, because each describes a combined journey. I keep cameraPanelsListTheirMaterials for the panel test, where the name fits, and shellCameraOpens for the shell capture test; the capture and shell filter tests get names of their own. The remark about finishing the download before the next test's app starts stays beside the shell pick, since pickMaterial still waits up to 30000 for the condition before returning. The clear button check stays directly after the filter pick in both cameras.

@@ -6,6 +6,7 @@
 import com.quaronia.finevideo.module.subtitute.shoot.SubShootCaptureActivity
 import com.quaronia.substitute.page.SubstituteMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.quaronia.finevideo.utils.FileUtils
 import java.io.File
@@ -27,11 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShootCaptureTest : AppTest() {
-    /** J9: the camera button, once allowed, opens the camera; its filter and sticker panels list their own materials, and a picked one is downloaded. */
+    /** J9: the camera button, once allowed, opens the camera; the picture it takes and the clip it records are saved. */
     @Test
-    fun cameraPanelsListTheirMaterials() {
-        val phone = Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("iv_tab_camera").waitFor(500).allow().waitFor(2000)
-        assertEquals(ShootCaptureActivity::class.java, phone.activity.javaClass)
+    fun cameraSavesPictureAndClip() {
+        val phone = openCamera()
         assertOnScreen(phone.find("iv_back"))
         // 拍照 then 保存 writes a picture in DCIM/diy, and 拍视频's start, pause and done a clip; the media scanner hears of both.
         phone.click("iv_start").click("iv_start").waitFor(1000).click("拍视频").click("iv_start").waitFor(2000)
@@ -41,16 +41,19 @@
         val (picture, clip) = File(PathUtils.getExternalDcimPath(), "diy").listFiles()!!.sortedBy { it.extension }
         assertTrue(ImageIO.read(picture) != null && String(clip.readBytes(), 4, 4) == "ftyp" &&
             ShadowMediaScannerConnection.getSavedPaths().containsAll(listOf(picture.path, clip.path)))
+    }
+
+    /** J9: the camera's filter and sticker panels list their own materials, and a picked one is downloaded. */
+    @Test
+    fun cameraPanelsListTheirMaterials() {
+        val phone = openCamera().click("tv_filter")
         // A material not yet downloaded shows the download mark; a picked one is downloaded into the material cache.
-        phone.click("tv_filter").waitFor(10000) { downloadMark(phone, "胶片滤镜") != null }
-        assertTrue(downloadMark(phone, "胶片滤镜")!!.isShown)
-        phone.click("胶片滤镜").waitFor(30000) { cached() == 1 }
+        pickMaterial(phone, "胶片滤镜") { cached() == 1 }
         assertEquals(1, cached())
         // The applied filter shows the clear button.
         assertTrue(phone.waitFor(1000).find("tv_clear") != null)
-        phone.click("iv_back_func").click("tv_sticker").waitFor(10000) { downloadMark(phone, "猫耳贴纸") != null }
-        assertTrue(downloadMark(phone, "猫耳贴纸")!!.isShown)
-        phone.click("猫耳贴纸").waitFor(30000) { cached() == 2 }
+        phone.click("iv_back_func").click("tv_sticker")
+        pickMaterial(phone, "猫耳贴纸") { cached() == 2 }
         assertEquals(2, cached())
     }
 
@@ -60,20 +63,47 @@
 
     private fun cached() = File(FileUtils.getVideoCacheDir()).walk().count { it.isFile }
 
-    /** J9: the shells' camera (Weita's 拍照, through its route) opens once allowed, and its filter panel lists the filters and a picked one is downloaded. */
-    @Test
-    fun shellCameraOpens() {
+    /** Picks the open panel's material with this name, which must be listed as not yet downloaded, and waits until it is [downloaded]. */
+    private fun pickMaterial(phone: Phone, name: String, downloaded: () -> Boolean) {
+        phone.waitFor(10000) { downloadMark(phone, name) != null }
+        assertTrue(downloadMark(phone, name)!!.isShown)
+        assertFalse(downloaded())
+        phone.click(name).waitFor(30000) { downloaded() }
+    }
+
+    /** The app's own camera, opened by the camera button and allowed. */
+    private fun openCamera(): Phone {
+        val phone = Phone().launch().click("同意").waitFor(8000).click("cl_dialog_container").click("iv_tab_camera").waitFor(500).allow().waitFor(2000)
+        assertEquals(ShootCaptureActivity::class.java, phone.activity.javaClass)
+        return phone
+    }
+
+    /** The shells' camera (one shell's 拍照, through its route), opened and allowed. */
+    private fun openShellCamera(): Phone {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SubstituteMainActivity.start(host, "1410803")
         val phone = Phone().start(shadowOf(host).nextStartedActivity).waitFor(1000).click("tv_camera").waitFor(500).allow().waitFor(1000)
         assertEquals(SubShootCaptureActivity::class.java, phone.activity.javaClass)
+        return phone
+    }
+
+    /** J9: the shells' camera opens once allowed, and saves a picture as large as its preview. */
+    @Test
+    fun shellCameraOpens() {
+        val phone = openShellCamera()
         // The preview fills the page, and 拍照 then 保存 writes its frame at that size in DCIM/diy.
         val page = phone.activity.findViewById<View>(android.R.id.content)
         phone.click("iv_start").click("iv_start").waitFor(1000)
         val picture = ImageIO.read(File(PathUtils.getExternalDcimPath(), "diy").listFiles()!!.single())
         assertEquals(listOf(page.width, page.height), listOf(picture.width, picture.height))
+    }
+
+    /** J9: the shells' camera lists the filters in its filter panel, and a picked one is downloaded. */
+    @Test
+    fun shellCameraListsItsFilters() {
+        val phone = openShellCamera().click("tv_filter")
         // The picked filter is downloaded into the cache (before the next test's app starts).
-        phone.click("tv_filter").waitFor(10000) { downloadMark(phone, "胶片滤镜") != null }.click("胶片滤镜").waitFor(30000) { File(FileUtils.getCacheDir(), "t10").exists() }
+        pickMaterial(phone, "胶片滤镜") { File(FileUtils.getCacheDir(), "t10").exists() }
         assertTrue(File(FileUtils.getCacheDir(), "t10").exists())
         assertTrue(phone.waitFor(1000).find("tv_clear") != null)
     }
